A re-invocation body built with a kind that has no target silently runs the default target when it is finally invoked. Offer callers an opt-in way to build one that rejects such a kind immediately, so mistakes surface where they are made. Existing construction must behave as before.

The constructor stores whatever kind it receives. The field comment says that 0 through 28 each select one target and that any other value falls to the default, so a mistyped kind never fails. It runs the wrong composable, and only once invoke is called, which may be far from the code that picked the number. Both parameters are plain ints, so the compiler offers no help either.

I want the check at construction, but not in the constructor itself: code that passes an odd kind and relies on the default would then start throwing. Throwing from the default branch would have the same drawback and would still report the mistake late. A static factory named checked, next to the constructor and with the same (index, kind) order, leaves existing construction alone and lets new callers choose the stricter behaviour. It needs an upper bound, which I put in a public constant, LAST_KIND, beside the kind field whose range it describes.

The bound is 29, not 28. Kind 29 is the one value that deliberately reaches its target through the default, so refusing it would shut out a legitimate screen. The constant has to grow whenever a kind is added, and its comment says so. The range check cannot catch every swapped pair: checked(7, 3) passes just as checked(3, 7) does, because both numbers are valid kinds. The method comment admits this so that nobody trusts it too far.

With the constructor, index 3 and kind 40 yield an instance that later runs the default target, and this stays so. With checked(3, 40) the caller gets an IllegalArgumentException reading "kind must be 0..29: 40", while checked(3, 7) returns an instance holding index 3 and kind 7. A test should pin the edges: -1 and 30 throw, 0 and 29 are accepted, and the constructor still takes 30 without complaint.

@@ -26,6 +26,11 @@
 // Restart body shared by many composables; the kind picks which one is recomposed.
 public final class RadioFilterComposable implements n_2 {
     /**
+     * Highest kind meant to be used; 29 reaches its target through the default branch. Raise this
+     * when a kind is added.
+     */
+    public static final int LAST_KIND = 29;
+    /**
      * Chosen at construction; 0 through 28 each select one target, and any other value falls to
      * the default.
      */
@@ -44,6 +49,18 @@
     public RadioFilterComposable(int index, int kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Same parameter order as the constructor, but a kind outside 0 through LAST_KIND throws
+     * IllegalArgumentException here instead of running the default target later. A swapped pair
+     * still passes when the index happens to be a valid kind.
+     */
+    public static RadioFilterComposable checked(int index, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0.." + LAST_KIND + ": " + kind);
+        }
+        return new RadioFilterComposable(index, kind);
     }
 
     @Override // aa.n_2
